The UI test base can only drive dialogs. A test that needs to press a button on an activity, type into a field, or wait for a reply to show up on screen has to use raw view lookups and a bare await. When that wait times out, the failure says only "timed out waiting", with nothing about what was actually on screen.

Activities should be as easy to drive as dialogs. Typing into a field found by what the user sees should be simple. Waiting for text should fail with the screen contents, so a missing reply can be told apart from a changed label.

Today the base class gives subclasses a small vocabulary. await pumps the main looper until a condition holds. texts flattens the visible text under a view. latestDialog returns Robolectric's latest dialog. press finds a visible Button by exact label inside a dialog's decor view and clicks it. That covers confirmation dialogs well, as in press(latestDialog(), "Done") or press(latestDialog(), "Logout"). It stops at the dialog boundary, though: press takes a Dialog and nothing else, and its private find is hard-wired to Button.

The screens these tests build are mostly activities, such as the profile screen and the request list. Their buttons and input fields can't be reached through any helper here. A subclass that wants to click a submit button on an activity, or fill in a password or OTP field, has to go through findViewById and performClick by hand. It also has to remember to idle the looper afterwards, which press does for dialogs and a hand-rolled click easily forgets.

The second gap is in await's failure. The loop throws AssertionError("timed out waiting") when the deadline passes. When a test waits for a reply to render, say a success text inside a list, that message gives nothing to go on. The reply might never have arrived, or the label might just have been worded differently. texts already computes exactly what would answer that question, but await has no view to call it on.

I want one coherent set of screen helpers. press should accept an activity, or any root view, as well as a dialog. A fill helper should type into a visible EditText picked by its hint, because the hint is what a user reads on an empty field. awaitText should wait until a string appears under a root and, on timeout, report the string together with the full texts dump. texts gets an Activity overload too, so a test doesn't have to spell getWindow().getDecorView() every time.

For the lookup I'll turn find into one generic depth-first search: a type, plus a predicate on that type. The button search becomes find(root, Button.class, label equals text), and the field search becomes find(root, EditText.class, hint equals hint). I considered writing a second hand-rolled walker for EditText next to the Button one. That would duplicate the visibility rule, the child loop and the early return, and the two copies would drift. One walker keeps the rule in one place: a view that is not VISIBLE hides its whole subtree. The generic version keeps the old semantics exactly. It checks visibility first, then tests the view itself, then recurses into children in index order and returns the first hit.

press(Dialog, String) keeps its signature and now delegates to a new press(View, String) on the dialog's decor view. The View overload does what the old body did. It finds the button by exact, case-sensitive label, and when nothing matches it throws "no button " + text + " in\n" + texts(root). Otherwise it calls performClick and idles the main looper. Since the root passed in is the same decor view the old code searched, a dialog press finds the same button and, on a miss, produces the same message. press(Activity, String) passes the activity's decor view. The View overload is protected rather than private, because some tests may hold a fragment or list root rather than a whole window. Dialog, Activity and View are unrelated types, so press(latestDialog(), "Done") still resolves to the Dialog overload; latestDialog returns Dialog, and a CustomDailog cast back from it is still a Dialog.

fill follows the same shape, with Dialog, Activity and View overloads. It matches on the field's hint string exactly. A field without a hint, where getHint returns null, never matches rather than throwing. When nothing matches, it fails with "no field with hint " plus the hint and the texts dump, mirroring press. setText replaces whatever the field held. After typing, it idles the looper just as press does after a click, so anything the typing posted has run before the caller's next step.

For awaitText, I'll split await's loop out into a private poll that returns true when the condition held and false when the deadline passed. The loop itself doesn't change. It keeps the 10000 ms deadline, the idle before each check, the condition checked before the deadline so a last-pass success still counts, and the 10 ms sleep. await becomes a thin wrapper that throws the same "timed out waiting" on false, so every existing await call behaves identically, including the waits on a progress bar going GONE and on a dialog being dismissed. awaitText(View, String) polls on texts(root).contains(text). On timeout it throws "timed out waiting for " + text + " in\n" + texts(root), with the dump taken after the final idle, so it shows the state the condition last saw. The Activity overload passes the decor view.

An example of the difference. Say a test waits for "Good Job!" under an activity whose reply rendered "Good job!" instead. With await(() -> texts(root).contains("Good Job!")) the test fails after about ten seconds with just "timed out waiting". With awaitText(activity, "Good Job!") it fails after the same wait with "timed out waiting for Good Job! in" followed by every visible line, including "Good job!", and the cause is obvious. A condition that does become true, say a progress bar going GONE on the third pass, returns from await exactly as before.

Another example. A dialog containing a Button labelled "Done" inside a LinearLayout: press(dialog, "Done") finds it by the same depth-first walk as today and clicks it. If the dialog only has "Cancel", the error is "no button Done in\nCancel\n" plus whatever title and message text the dialog shows, the same as before. On an activity with a visible "Submit" button, press(activity, "Submit") now clicks it, where before there was no helper that could.

There are some edge cases to keep straight. Text inside a GONE section is skipped by both collect and find, so fill will not type into a hidden field and awaitText will not be satisfied by text in a collapsed section. That matches the existing rule for press. An EditText is a TextView, so its typed value shows up in texts, while an empty field contributes nothing. That is why the fill failure message can't list bare hints. It still shows the visible labels around the field, which is usually enough to tell which screen the test is on. In generic find, type.isInstance accepts subclasses. A MaterialButton or AppCompatButton is still a Button, and AppCompatEditText is still an EditText, so themed widgets keep matching as plain ones do today.

Beyond the code itself, the new imports are Activity, EditText and java.util.function.Predicate, and the header comment needs to mention that the helpers work on activities and that fill and awaitText exist. The old javadoc on press, and the comment about exact label matching, move with the code they describe. The comments inside the polling loop still hold word for word, since the loop is unchanged.

A test of these helpers should establish three things. A dialog press still finds the first visible matching Button and idles afterwards. The unchanged "timed out waiting" message from await, and the "no button" message from press, are still produced. And awaitText reports the current screen text on timeout.

@@ -2,18 +2,22 @@
  * Base for Robolectric UI tests. Before each test it starts ApiServer and resets its tables, and
  * it offers helpers that the subclasses chain together. loggedIn writes a users row into the app's
  * preferences, screens are then built, and await pumps the main looper until Volley replies have
- * updated the views. texts, latestDialog and press then read and drive what is on screen.
+ * updated the views. texts, latestDialog and press then read and drive what is on screen, on a
+ * dialog or on an activity alike; fill types into a field found by its hint, and awaitText waits
+ * for a text and shows the whole screen when it never comes.
  */
 package com.belravia.services;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +25,7 @@
 import com.belravia.services.Preference.Data;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -55,6 +60,28 @@
 
     /** Runs the main looper until the condition holds (Volley delivers replies there), at most 10 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Waits as await does until the text shows under the view; on timeout the failure lists what
+     * is on screen, so a reply that never came can be told from a label that changed.
+     */
+    protected static void awaitText(View root, String text) throws InterruptedException {
+        if (!poll(() -> texts(root).contains(text))) {
+            throw new AssertionError("timed out waiting for " + text + " in\n" + texts(root));
+        }
+    }
+
+    /** Waits as await does until the text shows anywhere in the activity's window. */
+    protected static void awaitText(Activity activity, String text) throws InterruptedException {
+        awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the condition holds, at most 10 s; false means it timed out. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Deadline of 10000 ms from now; the 10 ms sleeps let network threads deliver replies
         // between looper runs.
         long end = System.currentTimeMillis() + 10000;
@@ -63,12 +90,12 @@
             // condition is checked only after that work.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // The deadline is checked after the condition, so a condition that turns true on the
             // last pass still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(10);
         }
@@ -106,6 +133,11 @@
         return out.toString();
     }
 
+    /** The visible texts in the activity's whole window, one a line. */
+    protected static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder out) {
         // Hidden or gone views and all their children are skipped, so text inside a collapsed
         // section never appears in the output.
@@ -132,9 +164,20 @@
     protected static void press(Dialog dialog, String text) {
         // Searches the dialog's whole decor view, and the first visible Button in depth-first
         // order with that text wins.
-        Button button = find(dialog.getWindow().getDecorView(), text);
+        press(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the activity's visible button with that text, searching its whole window. */
+    protected static void press(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible button with that text under the view, the first in depth-first order. */
+    protected static void press(View root, String text) {
+        // The label must match exactly, including case.
+        Button button = find(root, Button.class, candidate -> candidate.getText().toString().equals(text));
         if (button == null) {
-            throw new AssertionError("no button " + text + " in\n" + texts(dialog.getWindow().getDecorView()));
+            throw new AssertionError("no button " + text + " in\n" + texts(root));
         }
         button.performClick();
         // Running the looper lets the work the click posted, such as a dismiss or finish, take
@@ -142,17 +185,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Button find(View view, String text) {
+    /** Types the value into the dialog's visible field whose hint is that text. */
+    protected static void fill(Dialog dialog, String hint, String value) {
+        fill(dialog.getWindow().getDecorView(), hint, value);
+    }
+
+    /** Types the value into the activity's visible field whose hint is that text. */
+    protected static void fill(Activity activity, String hint, String value) {
+        fill(activity.getWindow().getDecorView(), hint, value);
+    }
+
+    /**
+     * Types the value into the first visible field under the view whose hint is that text,
+     * replacing what it held; the hint must match exactly, as a button label must.
+     */
+    protected static void fill(View root, String hint, String value) {
+        EditText field = find(root, EditText.class,
+                candidate -> candidate.getHint() != null && candidate.getHint().toString().equals(hint));
+        if (field == null) {
+            throw new AssertionError("no field with hint " + hint + " in\n" + texts(root));
+        }
+        field.setText(value);
+        // As after a click, work the typing posted runs before the caller's next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the first visible view of that type, in depth-first order, that the match accepts;
+     * a hidden or gone view hides all its children too.
+     */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The label must match exactly, including case.
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return (Button) view;
+        if (type.isInstance(view) && match.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
+                T found = find(((ViewGroup) view).getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
